Refreshing the cached bank cards or wallets only adds or updates entries, so one that the server no longer returns stays cached unless the caller clears the table separately. Let callers ask for a full replacement when saving either list, while existing calls behave as before.

Today upsertBankCards and upsertWalletsData each hand their list to one DAO call. Judging by the name, that call inserts new rows and updates matching ones, and nothing in either method removes a row that is absent from the list. A card or wallet that has disappeared on the server therefore stays cached unless the caller also remembers to run deleteBankCards or deleteAllWalletsData. The view model does call both delete functions, but whether it does so before every save still has to be checked.

I want the choice to sit on the save itself, as a replaceExisting parameter that defaults to false. Always deleting first would change what current callers get, and a caller that saves only part of a list would lose the rest. A separate pair of replace functions would work too, but it would duplicate the save path for one extra step. With the default, calls that pass only a list still compile and still go straight to the same DAO call.

Suppose cards A and B are cached and the new list holds only A. Under the present lines B survives, and it also survives when replaceExisting is left out. With replaceExisting set to true, the cache ends up with A alone. An empty list leaves the cache as it is today, but with replaceExisting it clears the cache, so a caller should pass true only with a complete, successful result and not with an empty list that stands in for a failed request.

The delete and the upsert are two separate DAO calls, not one transaction. An observer may briefly see an empty list, and a coroutine cancelled between the two calls leaves the cache empty until the next save. That is acceptable for data that can be fetched again, but the comments should say so. Tests should pin down three cases for both lists: the default keeps missing rows, true drops them, and the delete runs before the upsert.

@@ -3,7 +3,7 @@
  * Each network method except getBaseUrls first reads the stored base-url record, picks one url
  * field from it, points the shared Retrofit builder at that url, builds a RetrofitApi and calls
  * one endpoint. If no record or field is stored, it returns null without sending a request. The
- * other methods pass straight through to a DAO on db. So the urls from getBaseUrls must be saved
+ * other methods only make calls to a DAO on db. So the urls from getBaseUrls must be saved
  * with insertBaseUrlsData before other requests can run, and the lateinit fields must be set
  * before any method uses them.
  */
@@ -85,7 +85,15 @@
     suspend fun getBanckCardsData(): List<BankCardModel> {
         return db.bankCardsDao().getBanckCards()
     }
-    suspend fun upsertBankCards(list: List<BankCardModel>) {
+    /**
+     * Saves the given cards. With replaceExisting, all cached cards are deleted first, so cards
+     * missing from the list do not stay behind. The delete and the save are separate DAO calls, so
+     * observers can briefly see an empty list.
+     */
+    suspend fun upsertBankCards(list: List<BankCardModel>, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            deleteBankCards()
+        }
         return db.bankCardsDao().upsertBankCards(list)
     }
     suspend fun deleteBankCards() {
@@ -199,7 +207,14 @@
     fun getWalletsDataLiveData(): LiveData<List<GetWalletsResponse.Wallet>?> {
         return db.walletsDao().getWalletSDataLiveData()
     }
-    suspend fun upsertWalletsData(list: List<GetWalletsResponse.Wallet>) {
+    /**
+     * Saves the given wallets. With replaceExisting, all cached wallets are deleted first, in a
+     * separate DAO call, so observers can briefly see an empty list.
+     */
+    suspend fun upsertWalletsData(list: List<GetWalletsResponse.Wallet>, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            deleteAllWalletsData()
+        }
         // Writes through walletsDao, not bankCardsDao, even though the DAO method is named
         // upsertBankCards.
         return db.walletsDao().upsertBankCards(list)
